The litter test in MatchServerTest drops its two emerald items through the same helper. The helper always spawns an identical one-emerald stack at (0.5, 90, 0.5). Equal stacks lying on the same spot tend to merge into one entity. If that happens:

- `late` or `kept` can disappear through the merge rather than through litter expiry.
- Only one item is left on the ground, so the "two items exceed maxLitter 1" premise no longer holds.
- The test can still pass for the wrong reason.

The items should stay apart. The test should also confirm that both are on the ground before the cleanup runs and that nothing is left at either spot afterwards.

Today `groundItemsExpireFasterAsLitterGrows` gets both items from `drop()`. That helper always builds `new ItemEntity(level(), 0.5, 90, 0.5, new ItemStack(Items.f_42616_))`, so `kept` and `late` are identical single-emerald stacks at exactly the same coordinates. The test then sets maxLitter to 1, ticks 100 times, and asserts that both entities report `m_213877_()` as removed. The comment explains this as "two items on the ground exceed the limit".

The weakness is in how `m_213877_()` is read. A removal flag is set whenever an entity leaves the world for any reason. Item entities that carry equal stacks and sit next to each other are normally merged by the game: one absorbs the other's count and the other is discarded. With both emeralds on the same spot, the server probably merges them during the 100 ticks. That breaks the test in two ways. The removal of one of them is then explained by the merge and not by litter expiry. And once merged, only one item entity is on the ground, which is within maxLitter 1, so the case the comment describes is never exercised. The test can stay green even if the faster expiry under high litter were broken, as long as the merged survivor eventually goes.

A different item for the second drop would also avoid the merge. I prefer to keep both as emeralds and separate them in space. That keeps the two items otherwise alike, so the only thing the test varies is how many are on the ground. Merging only happens within a small horizontal reach, so 8 blocks apart is far more than needed. `drop()` keeps its current behaviour for any other caller and now delegates to a new `drop(double x, double z)` overload that spawns the same emerald at (x, 90, z). `kept` goes to (0.5, 0.5) as before and `late` to (8.5, 0.5).

Separating them is only half the fix. The test should also prove the precondition it depends on, using the existing `dropped` helper:

- Right after `kept` is spawned, the region around `new BlockPos(0, 90, 0)` holds exactly one emerald.
- After `late` is spawned, neither entity is removed yet.
- At that point each of the two spots holds exactly one emerald.

`dropped` inflates the block box by 1, so for (0, 90, 0) it spans x from -1 to 2. That includes 0.5 and excludes 8.5. For `new BlockPos(8, 90, 0)` it spans x from 7 to 10, which includes 8.5 and excludes 0.5. Each count therefore sees only its own item.

After the 100 ticks I keep the existing assertions that both entities are removed and the trident stays. I also add that `dropped` returns 0 at both spots. That rules out a merge into some third entity or a respawned stack, so "gone" really means no emeralds lie there. This relies on entity lookup in the level skipping removed entities, which is probably how `m_45976_` behaves here as it does in the game.

Here is an example under the present lines. Before the cleanup, both entities sit at (0.5, 90, 0.5), so `dropped(new BlockPos(0, 90, 0), Items.f_42616_)` would count 2 from one spot, or 1 once they have merged. Nothing tells a merge apart from an expiry. Under the new lines, the same call gives 1 and the call at (8, 90, 0) gives 1 before the ticks, which shows two separate stacks on the ground. Both calls give 0 afterwards.

The first half of the test stays as it is. With the default limit, one item and the trident survive 100 ticks. The only change there is that `kept` is spawned through the positioned overload at the same coordinates as before, followed by the single-emerald check. The comment on the maxLitter step is reworded to say the two items lie on separate spots. The helper's Javadoc records why several items need their own spots. No assertion is dropped or loosened; each one is either kept or made stricter.

@@ -206,17 +206,28 @@
         // The trident is not an item drop and must survive the cleanup.
         ThrownTrident trident = new ThrownTrident(EntityType.TRIDENT, level());
         level().m_7967_(trident);
-        ItemEntity kept = drop();
+        // Each item gets its own spot, 8 blocks apart, so two equal stacks never merge; a merge
+        // would also remove an entity and hide whether the litter cleanup did it.
+        ItemEntity kept = drop(0.5, 0.5);
+        assertEquals(1, dropped(new BlockPos(0, 90, 0), Items.f_42616_));
         // Under the default limit, one item lasts at least 100 ticks.
         h.tick(100);
         assertFalse(kept.m_213877_());
-        // With maxLitter 1, two items on the ground exceed the limit, and both go within the next
-        // 100 ticks, the newer one too.
+        // With maxLitter 1, two items on separate spots exceed the limit, and both go within the
+        // next 100 ticks, the newer one too.
         run("keepergm config set maxLitter 1");
-        ItemEntity late = drop();
+        ItemEntity late = drop(8.5, 0.5);
+        // Before the cleanup both are on the ground as separate entities, one emerald each.
+        assertFalse(kept.m_213877_());
+        assertFalse(late.m_213877_());
+        assertEquals(1, dropped(new BlockPos(0, 90, 0), Items.f_42616_));
+        assertEquals(1, dropped(new BlockPos(8, 90, 0), Items.f_42616_));
         h.tick(100);
         assertTrue(kept.m_213877_());
         assertTrue(late.m_213877_());
+        // No emerald is left at either spot, so neither item survived by being merged elsewhere.
+        assertEquals(0, dropped(new BlockPos(0, 90, 0), Items.f_42616_));
+        assertEquals(0, dropped(new BlockPos(8, 90, 0), Items.f_42616_));
         assertFalse(trident.m_213877_());
     }
 
@@ -279,7 +290,15 @@
      * Spawns one loose item entity at (0.5, 90, 0.5) and returns it so its removal can be checked.
      */
     ItemEntity drop() {
-        ItemEntity item = new ItemEntity(level(), 0.5, 90, 0.5, new ItemStack(Items.f_42616_));
+        return drop(0.5, 0.5);
+    }
+
+    /**
+     * Spawns one loose emerald at (x, 90, z) and returns it; tests that need several items on the
+     * ground give each its own spot, since equal stacks dropped together would merge into one.
+     */
+    ItemEntity drop(double x, double z) {
+        ItemEntity item = new ItemEntity(level(), x, 90, z, new ItemStack(Items.f_42616_));
         level().m_7967_(item);
         return item;
     }
